The geocache page always asks the plugin for any device. Someone with several caches in range who wants one particular cache cannot say so, and the page may connect to a neighbour instead. Let calling code choose the device number that the page asks for, and read the current choice back. The choice applies from the next connection, and zero means any device, which remains the default. A negative number should be refused with an IllegalArgumentException. When a connection asks for a different device than the previous one did, the page's device list should start out empty, so that caches from the earlier search do not linger.

Today createConnection passes the literal 0 as the device number to requestAccess, and the comment beside that call says what it means: number 0 asks for any device. Nothing in the page's state feeds into that argument. The constructor takes only a SensorController, and the single field next to it is the devices list. So a caller who already knows which cache it wants has no way to pass that on, and the plugin is free to settle on whichever one it meets first.

The need follows from what a geocache is. Several can sit within radio range of each other, and a person walking to one of them has a particular number in mind. The access call already has a slot for that number, so the capability is there and the page just never uses it. What is missing is a place to keep the choice and a read of it at connection time.

I keep the choice on the page as a settable value instead of taking it in the constructor. The program creates this page from a controller alone, in a provider that picks the page by case, and that call has to go on working as it is. A setter also lets the same page move from any device to one cache and back without being rebuilt. The params bundle in createConnection might look like another route, but it does not reach requestAccess, whose arguments are the app, the number, the geocache service and the two callbacks. The number argument is the one that counts.

Zero keeps its meaning, and I give it the name ANY_DEVICE so that the default and the way back read plainly. With no choice made, the present lines send 0 and the new lines send 0 as well. If a caller chooses 4711, the present lines have nowhere to put it and still send 0, while the new lines send 4711 from the next createConnection onward. Choosing ANY_DEVICE afterwards makes the following connection send 0 again.

A negative number is not a device and not the any-device marker, so setTargetDevice(-1) throws an IllegalArgumentException with the number in its message, and the earlier choice stays in place because the check comes before the assignment. I set no upper bound. The page holds nothing that says where the plugin's range ends, and a guessed limit could turn away a valid cache. A number that matches nothing is for the plugin to report through the access-result callback.

The devices list needs some care. GeocacheService reaches this page through geocacheHolder.owner, and clears and works on devices when it has something to report. If the page moves from any device to 4711 and that cache is out of range, no such report may come, and the entries from the wide search would stay as if they belonged to the new one. So createConnection remembers the number that the last connection used and empties the list when the new number differs. After a search with 0 that left three entries, connecting for 4711 starts with none, while a plain reconnect with 0 keeps all three, just as it does now.

I do this clearing in createConnection and not in the setter, because until a new connection is made the entries still describe the search that is running. The list object itself is final and is emptied in place, so anything holding a reference to it goes on seeing the right list. One point still has to be checked: whether the earlier connection is always released before the next one is requested, since a late report from it could refill the list. That is probably the case, but it rests on the code that drives the connection.

The setter may well be called from a different thread than the one that connects, so the chosen number is volatile, and createConnection reads it once into a local. The comparison, the remembered number and the access request then all agree, even if the choice changes halfway through. The remembered number is touched only inside createConnection and can stay an ordinary field. The two comments that speak of device number 0 as the fixed request also have to be corrected.

A test should pin down that an untouched page requests 0, that a page set to 4711 requests 4711, and that going back to ANY_DEVICE requests 0 again. It should also check that -1 throws and leaves getTargetDevice unchanged. For the list, it should fill devices by hand, connect twice with the same number and find the entries kept, then change the number, see them still there before connecting, and find them gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the page for the ANT_GEOCACHE sensor type, which shows no value fields and reports
- * supportsDeviceList as true. createConnection requests plugin access for device number 0 with a
- * GeocacheService whose geocacheHolder is a DeviceListCallback, and a second DeviceListCallback
- * receives the access result. Title and subtitle come from the plugin's missing-dependency name
+ * supportsDeviceList as true. createConnection requests plugin access for the device number chosen
+ * with setTargetDevice, which is 0 (any device) by default. It passes a GeocacheService whose
+ * geocacheHolder is a DeviceListCallback, and a second DeviceListCallback receives the access
+ * result. Title and subtitle come from the plugin's missing-dependency name
  * and package name.
  */
 package ant.sensors;
@@ -20,10 +21,38 @@
 import java.util.concurrent.Semaphore;
 
 public final class DeviceListPage extends AntSensorBase {
+    /** Device number that asks the plugin for any geocache in range. */
+    public static final int ANY_DEVICE = 0;
+
     public final ArrayList devices = new ArrayList<>();
+
+    // Device number for the next createConnection; may be set from another thread.
+    private volatile int targetDevice = ANY_DEVICE;
+
+    // Device number that the latest createConnection asked for.
+    private int connectedDevice = ANY_DEVICE;
 
     public DeviceListPage(SensorController sensor) {
         super(SensorType.ANT_GEOCACHE, sensor);
+    }
+
+    /**
+     * Chooses the geocache to ask for. The choice applies from the next connection; one that is
+     * already open is left alone.
+     *
+     * @param deviceNumber the device number, or ANY_DEVICE for whichever geocache is in range
+     * @throws IllegalArgumentException if deviceNumber is negative
+     */
+    public final void setTargetDevice(int deviceNumber) {
+        if (deviceNumber < 0) {
+            throw new IllegalArgumentException("Device number must not be negative: " + deviceNumber);
+        }
+        this.targetDevice = deviceNumber;
+    }
+
+    /** Returns the device number that the next connection asks for. */
+    public final int getTargetDevice() {
+        return this.targetDevice;
     }
 
     @Override
@@ -42,6 +71,14 @@
 
     @Override
     public final com.dsi.ant.plugins.PccReleaseHandle createConnection() {
+        int deviceNumber = this.targetDevice;
+        if (deviceNumber != this.connectedDevice) {
+            // The entries come from a search for another target and would linger if the new one
+            // never reports.
+            this.devices.clear();
+            this.connectedDevice = deviceNumber;
+        }
+
         DeviceListCallback callback = new DeviceListCallback(this);
         // This second instance is stored on the service as geocacheHolder, while callback above is
         // passed to requestAccess as the access-result receiver.
@@ -56,9 +93,11 @@
 
         new Semaphore(1);
         geocache.geocacheHolder = listCallback;
-        // The ANT+ plugin stand-in has no list-access mode (params): device number 0 asks for any
-        // device, and the device list then comes through DeviceListCallback.
-        return com.dsi.ant.plugins.AntPluginPcc.requestAccess(app, 0, geocache, callback, stateCallback);
+        // The ANT+ plugin stand-in has no list-access mode (params): ANY_DEVICE asks for any
+        // device, another number for that device only, and the device list then comes through
+        // DeviceListCallback.
+        return com.dsi.ant.plugins.AntPluginPcc.requestAccess(
+                app, deviceNumber, geocache, callback, stateCallback);
     }
 
     @Override
